Validation errors for a shop stock record are hard to act on. A missing composite key, quantity or operation type, or an overlong quantity, produces only the generic constraint text, which does not say which field or what is expected. Building a record with the fluent quantity method also accepts malformed values such as 12.5 without complaint, so the error appears only later, far from the code that caused it. Each of these failures should name the field and the expected form, and a malformed quantity passed through the fluent method should be rejected at once.

The record carries five constraints that matter for users. The pk map, the quantity string cquant and the integer changetype are each marked @NotNull without a message. The quantity also has a @Pattern that uses a dedicated message key and a @Size(max = 14) without a message. Only the pattern failure therefore produces text written for this domain. A missing key, quantity or operation type, or a quantity that is too long, falls back to the validator's generic wording, something like "must not be null" or "size must be between 0 and 14". In an edit form with several fields, or in a log of server-side rejections, that text does not say which of the three required fields is empty or what the limit refers to.

The second weakness is in the fluent method cquant(String). It assigns whatever it is given. A caller that chains new Remaintmc().pk(key).cquant("12.5") gets an object that fails the bean pattern. That failure surfaces only when someone validates the object, or when the server refuses it, and neither place points back to the line that built it. The rule is simple and already written down in the pattern, so the builder can check it immediately.

I want one source of truth for the quantity format. The regex is currently a string literal inside the annotation. If the fluent method copied it, the two could drift apart. I will move the regex and the length limit into private static final constants at the top of the class. Both are compile-time constants, so the annotations can reference them. The @Pattern keeps its existing message key unchanged, because that key is resolved from a bundle that already exists, and its wording is known to users. The new messages for @NotNull and @Size are plain Russian literals, matching the language of the field descriptions. I deliberately avoid inventing new bundle keys: if a key were missing, the user would see the raw text in braces, which is worse than today.

For the size message I use the {max} parameter instead of writing 14 into the text. The validator interpolates annotation attributes, so the message stays correct if the limit ever changes, and it will read "Количество ТМЦ не может быть длиннее 14 символов" for the current value. The pk message names identifier and barcode, the two parts of the composite key given in the field description. The changetype and quantity messages name the operation type and the quantity.

Only the fluent cquant throws; the Lombok-generated setCquant does not. The setter is what Jackson uses when it deserialises a list returned by find in the API implementation, and probably what a form binder writes through. Records that come back from the server must still load even if some stored quantity looks odd, and a form must still be able to hold an invalid value so that validation can report it in the usual way. The fluent method is a builder convenience with no "set" prefix, so property-based tooling probably does not call it. Failing fast there does not change deserialisation or binding.

Inside cquant(String), null stays allowed. The field defaults to null, and objects may be filled in stages. Rejecting null would turn a missing-field validation message into an exception for callers that currently chain a possibly-null value. For a non-null value I call String.matches with the shared regex. Like the validator, matches requires the whole input to match, so the trailing $ in the regex changes nothing and both paths accept and reject the same strings. On mismatch the method throws IllegalArgumentException. The message quotes the rejected value and spells out the expected form, with the two examples the field comment already uses. I document this in a Javadoc @throws clause so builders know what to expect.

Two examples. Under the present lines, validating a record whose pk is null gives the generic not-null text for the pk path. Under the new lines it gives "Не задан составной ключ остатка: нужны поля identifier и barcode". Calling cquant("12.5") today stores "12.5" and returns this. With the change it throws IllegalArgumentException with "Некорректное количество ТМЦ '12.5': ожидается от 1 до 10 цифр и, при необходимости, точка и ровно три знака после неё, например 12 или 12.500". Calling cquant("12.500") or cquant("12") behaves exactly as before, and so does cquant(null).

A fifteen-character quantity such as "123456789012345" still breaks both the pattern and the size limit. No string longer than 14 can match the pattern, since ten digits, a dot and three decimals is the maximum. The user therefore sees two violations, as today. The size one now says what was too long instead of quoting a range. I keep @Size because it probably feeds the schema's maximum length, which documentation and clients may rely on.

The comment above the quantity field says the whole string must match and that the parts add up to the size limit of 14. Both statements remain true, but I will point them at the new constants and mention the field-specific messages, so the comment does not describe a literal that is no longer inline.

Nothing else in the class has to change. getIdentifier, listUniqueFields and the other fluent setters are not part of this problem. The constants are private so that I do not add public API, and Lombok's @Data generates no accessors for static fields. The effectivedate and shopCode fields carry no constraints that could fail with a poor message.

A test should cover several things. Validating an empty Remaintmc with a Validator yields the three new not-null messages on the pk, cquant and changetype paths. A sixteen-digit quantity produces the interpolated size message alongside the existing pattern key. The fluent method should accept "0", "12", "12.500" and null, and should throw with the value quoted for "12.5", "-1", "1.2345" and "12345678901". A further test should confirm that setCquant("12.5") still stores the value without throwing.

@@ -31,21 +31,40 @@
  */
 @Data
 public class Remaintmc implements ObjectWithId {
+    /**
+     * Format of {@link #cquant}: 1 to 10 digits, optionally followed by a dot and exactly three
+     * decimals. Shared by the bean validation annotation and by {@link #cquant(String)}.
+     */
+    private static final String CQUANT_REGEXP = "(\\d{1,10}(\\.\\d{3})?)$";
+
+    private static final int CQUANT_MAX_LENGTH = 14;
+
+    private static final String PK_REQUIRED_MESSAGE =
+            "Не задан составной ключ остатка: нужны поля identifier и barcode";
+
+    private static final String CQUANT_REQUIRED_MESSAGE = "Не задано количество ТМЦ";
+
+    private static final String CQUANT_SIZE_MESSAGE =
+            "Количество ТМЦ не может быть длиннее {max} символов";
+
+    private static final String CHANGETYPE_REQUIRED_MESSAGE = "Не задан тип операции";
+
     @Schema(required = true)
-    @NotNull
+    @NotNull(message = PK_REQUIRED_MESSAGE)
     @Valid
     @ApiModelProperty("Составной ключ из полей identifier и barcode")
     private SimpleMap pk = null;
 
     /**
-     * The whole string must match: 1 to 10 digits, optionally followed by a dot and exactly three
-     * decimals. So 12 and 12.500 pass, while 12.5 and -1 fail. Ten digits, a dot and three
-     * decimals add up to the Size limit of 14.
+     * The whole string must match {@link #CQUANT_REGEXP}: 1 to 10 digits, optionally followed by
+     * a dot and exactly three decimals. So 12 and 12.500 pass, while 12.5 and -1 fail. Ten digits,
+     * a dot and three decimals add up to the Size limit {@link #CQUANT_MAX_LENGTH} of 14. A missing
+     * or overlong value gets its own message naming the quantity instead of the generic text.
      */
     @Schema(required = true)
-    @NotNull
-    @Pattern(regexp = "(\\d{1,10}(\\.\\d{3})?)$", message = "{javax.validation.constraints.Pattern.message.controlcenter.onlyPositiveNumbers_10_3}")
-    @Size(max = 14)
+    @NotNull(message = CQUANT_REQUIRED_MESSAGE)
+    @Pattern(regexp = CQUANT_REGEXP, message = "{javax.validation.constraints.Pattern.message.controlcenter.onlyPositiveNumbers_10_3}")
+    @Size(max = CQUANT_MAX_LENGTH, message = CQUANT_SIZE_MESSAGE)
     @ApiModelProperty("Количество, допускаем работу с весовым товаром")
     private String cquant = null;
 
@@ -60,7 +79,7 @@
     private String shopCode = null;
 
     @Schema(required = true)
-    @NotNull
+    @NotNull(message = CHANGETYPE_REQUIRED_MESSAGE)
     @ApiModelProperty("Тип операции")
     private Integer changetype = null;
 
@@ -82,7 +101,19 @@
         return this.pk;
     }
 
+    /**
+     * Sets the quantity and fails fast when a non-null value does not have the format that bean
+     * validation would reject later. A null value is still accepted, as with the setter.
+     *
+     * @throws IllegalArgumentException if {@code cquant} is not 1 to 10 digits with an optional
+     *                                  dot and exactly three decimals
+     */
     public Remaintmc cquant(String cquant) {
+        if (cquant != null && !cquant.matches(CQUANT_REGEXP)) {
+            throw new IllegalArgumentException("Некорректное количество ТМЦ '" + cquant
+                    + "': ожидается от 1 до 10 цифр и, при необходимости, точка и ровно три знака"
+                    + " после неё, например 12 или 12.500");
+        }
         this.cquant = cquant;
         return this;
     }
